The profile screen's loading feedback does not match what is actually loading. A pull-down refresh starts both the account info fetch and the WeChat binding fetch, but the spinner stops as soon as the account info comes back, so the WeChat row can still change afterwards. Any WeChat result, even one from a background refresh, also closes the progress dialog, which can hide the dialog while a new avatar is still uploading. The spinner should stay until both parts are in. The dialog should close only for the operation that opened it. Pulling down while offline should say so and stop at once.

Right now `onCreate` calls `fetchPersonInfo` and `getWechatInfo` one after the other, and the pull-down listener repeats both calls. Only one of the two results stops the spinner. The `RefreshUserInfo` handler calls `binding.refreshLayout.complete()` on every event, and the WeChat callback never touches the refresh layout. Whichever order the two answers arrive in, the spinner ends when the person info event lands, and the WeChat row may redraw later with the spinner already gone.

The progress dialog has a second, separate flaw. `getWechatInfo`'s callback opens with an unconditional `dismissProgressDialog()`. Several things open that dialog: the photo row before the upload, the `PictureLoadEvent` handler before the crop, `bindWechat`, and the WeChat retry click. Only the retry click opens it on behalf of the WeChat fetch. Here is a concrete case. The screen opens and the initial WeChat request is slow. The user taps the avatar, crops a picture, and the upload starts with the dialog showing. When the WeChat answer finally arrives, the dialog disappears while the upload is still running, and the user can tap the avatar again before `UserPhotoUpdate` comes back. A pull-down during an upload does the same thing.

I want one method that starts a refresh and one that decides when a refresh is finished. The refresh method, `refreshAll`, sets two flags, `personInfoPending` and `wechatInfoPending`, and then fires the two fetches. `onCreate` and the pull-down listener both call it, with a boolean that says whether the call came from a pull-down. The finishing method, `onRefreshPartDone`, calls `complete()` only when neither flag is set. The `RefreshUserInfo` handler clears the person flag, the WeChat callback clears the WeChat flag, and each then asks `onRefreshPartDone` whether the spinner can stop.

I considered a counter of outstanding requests instead of two booleans. A counter goes wrong when a part reports twice or reports without being asked. Here that is normal: the name and password dialogs probably post `RefreshUserInfo` themselves, and `bindWechat` calls `getWechatInfo` after a successful bind. With booleans, an extra result just clears a flag that may already be clear. A second pull-down before the first one finishes simply sets both flags again, which is what we want, because the newest request decides when the spinner stops.

For the dialog I use a third flag, `wechatRetryPending`. The retry click in the error branch sets it, and the WeChat callback dismisses the dialog only when the flag is set, clearing it in the same step. I also thought about giving `getWechatInfo` a parameter that says whether it owns the dialog. It is package-private and `final`, though, and keeping its signature as it is avoids touching anything that might call it. A field also covers the case where the retry click and the callback are far apart in time. In the same listener I switch the order to `showProgressDialog()` first, then `getWechatInfo()`. If the manager ever answers synchronously, from a cache for example, the old order would dismiss before showing and leave the dialog open.

The other `getWechatInfo` caller is `bindWechat`'s success branch. It already calls `dismissProgressDialog()` before `getWechatInfo()`, so it does not need the callback to dismiss anything. Each terminal branch of `bindWechat` still closes its own dialog, as its Javadoc says.

There is one event the new bookkeeping must not count. After a successful upload, the `UserPhotoUpdate` handler posts `RefreshUserInfo(null, null)` so that other screens pick up the new avatar. That post also reaches this activity's own handler. Today it just stops the spinner early. With the new logic it would clear `personInfoPending` while a real fetch might still be outstanding. This handler runs on the main thread, and greenrobot EventBus delivers to `ThreadMode.MAIN` subscribers synchronously when the post comes from the main thread. `EventBusUtilsUp.post` most likely forwards to the default bus unchanged. So I wrap that one post in a `postingLocalRefresh` flag, and the handler skips the refresh bookkeeping while the flag is set. It still redraws through `initViewData`, so the comment there about rerunning `initViewData` stays true. Posts from the dialogs are not recognised this way and count as the person part, which is no worse than today.

Offline pull-down is the last gap. `bindWechat` already checks `NetworkUtilsUp.isConnected()` and shows "网络异常，请检查网络连接". A pull-down currently fires both requests anyway and waits for whatever failures they produce. In `refreshAll`, a pull-down with no connection shows that same toast, calls `complete()` right away, and leaves the flags and the cached views alone. The check applies only to pull-downs. The initial load in `onCreate` behaves as before, so the WeChat row can still reach its error state and offer the retry click.

Two examples make the difference concrete. First, a pull-down where the person info event arrives at 300 ms and the WeChat answer at 1200 ms. Today the spinner stops at 300 ms and the WeChat row changes nine hundred milliseconds later. Afterwards, the 300 ms event clears `personInfoPending`, `onRefreshPartDone` sees `wechatInfoPending` still set and does nothing, and the 1200 ms callback clears the second flag and stops the spinner. Second, an avatar upload in progress when the initial WeChat answer arrives. Today the dialog closes. Afterwards `wechatRetryPending` is false, so the dialog stays until `UserPhotoUpdate` dismisses it.

I checked the edge cases. The initial load also goes through `onRefreshPartDone`. Calling `complete()` when no pull-down is active was already happening on every `RefreshUserInfo`, so that is not new. An error response in `RefreshUserInfo` still toasts and returns before `initViewData`. Because the flag is cleared before that check, a failed fetch still counts as finished. The WeChat callback clears its flag before it branches, so success, code 8 and errors all end that part. If a retry click happens during a refresh, the refresh's WeChat answer may close the retry dialog slightly early. That is acceptable, since it is a WeChat result either way, and the later answer finds the flag clear and leaves the dialog alone.

One limitation remains. If `fetchPersonInfo` ever finished without posting `RefreshUserInfo`, the spinner would keep spinning. That is also true today, and the handler's error branch suggests the fetch posts on failure as well, though I would still want to confirm that in the info logic.

I need to correct the comments that become false. The `onCreate` note about the pull-down spinner needs rewording. The `RefreshUserInfo` handler's "Always stops the pull-down spinner" is no longer true. The `getWechatInfo` Javadoc says the dialog is dismissed whatever the result, and now it is not. The registration comment still holds, because `refreshAll` runs after `register`.

A test should cover five things. The spinner stops only after both parts report, in either order. A WeChat answer does not dismiss a dialog opened by the photo flow. A retry click's answer does dismiss its own dialog. The self-posted `RefreshUserInfo` after an avatar upload does not end a pending refresh but still redraws the views. An offline pull-down makes no fetch and stops the spinner at once.

@@ -42,6 +42,16 @@
 
 public class UserInfoActivity extends BaseActivity {
     private UserInfoActivityLayoutBinding binding;
+    // A refresh covers the person info and the WeChat info; each flag is cleared when that
+    // part's result arrives, and the pull-down spinner stops once both are clear.
+    private boolean personInfoPending;
+    private boolean wechatInfoPending;
+    // Set by the WeChat row's retry click, the only WeChat fetch that opens the progress dialog;
+    // only its result may dismiss the dialog.
+    private boolean wechatRetryPending;
+    // Set while this activity posts its own `RefreshUserInfo` after a photo update; that event is
+    // delivered synchronously on the main thread and is not the result of a fetch.
+    private boolean postingLocalRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +64,34 @@
         binding.userInfoTitleBar.setUpStatusBarLightMode(true);
         initView();
         initViewData();
+        refreshAll(false);
+        // Pull-down repeats both fetches; the spinner stops once both results are in.
+        binding.refreshLayout.setOnPullDownListener(() -> refreshAll(true));
+    }
+
+    /**
+     * Starts the person info and WeChat info fetches together. A pull-down without a network
+     * connection fetches nothing and stops the spinner straight away; the cached views stay.
+     */
+    private void refreshAll(boolean fromPullDown) {
+        if (fromPullDown && !NetworkUtilsUp.isConnected()) {
+            ToastUtils.show("网络异常，请检查网络连接");
+            binding.refreshLayout.complete();
+            return;
+        }
+        personInfoPending = true;
+        wechatInfoPending = true;
         Auth.cur().info().fetchPersonInfo();
         getWechatInfo();
-        // Pull-down repeats both fetches; the spinner is stopped in the `RefreshUserInfo` handler.
-        binding.refreshLayout.setOnPullDownListener(()->{
-            Auth.cur().info().fetchPersonInfo();
-            UserInfoActivity.this.getWechatInfo();
-        });
+    }
+
+    /**
+     * Stops the pull-down spinner once neither part of the refresh is outstanding.
+     */
+    private void onRefreshPartDone() {
+        if (!personInfoPending && !wechatInfoPending) {
+            binding.refreshLayout.complete();
+        }
     }
 
     /**
@@ -164,20 +195,27 @@
         ToastUtils.show("头像更新成功");
         // The local file becomes the photo URL, and the JSON is saved on a background task. The
         // `RefreshUserInfo(null, null)` posted below also reaches this activity and reruns
-        // `initViewData`.
+        // `initViewData`; it is flagged so it does not count as the person info part of a
+        // pending refresh.
         Auth.getUserInfo().setPhotoUrl(event.localFile);
         TaskUtils.postGlobleTask(() -> {
             Auth.getUserInfo().updateJson();
         });
+        postingLocalRefresh = true;
         EventBusUtilsUp.post(new RefreshUserInfo(null, null));
+        postingLocalRefresh = false;
         binding.userInfoAmendPhoto.setHeadImageSrc(event.localFile);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshUserInfo event) {
-        // Always stops the pull-down spinner. A null response counts as success, so the views are
-        // redrawn.
-        binding.refreshLayout.complete();
+        // Counts as the person info part of a refresh unless this activity posted it itself; the
+        // spinner stops only when the WeChat part is also in. A null response counts as success,
+        // so the views are redrawn.
+        if (!postingLocalRefresh) {
+            personInfoPending = false;
+            onRefreshPartDone();
+        }
         if (event.getResp() != null && event.getResp().isError()) {
             ToastUtils.show(event.getResp().getInfo());
             return;
@@ -186,12 +224,19 @@
     }
 
     /**
-     * Rebuilds the WeChat row on every call, replacing its click listener; the progress dialog is
-     * dismissed whatever the result.
+     * Rebuilds the WeChat row on every call, replacing its click listener. The progress dialog is
+     * dismissed only when the row's retry click opened it, so a refresh does not close a dialog
+     * that belongs to another operation, such as a photo upload. Every result, whatever its code,
+     * ends the WeChat part of a pending refresh.
      */
     final void getWechatInfo() {
         Auth.mgr().getWechatInfo((res, unionId) -> {
-            dismissProgressDialog();
+            if (wechatRetryPending) {
+                wechatRetryPending = false;
+                dismissProgressDialog();
+            }
+            wechatInfoPending = false;
+            onRefreshPartDone();
             // Code 8 makes the row a bind action, still gated on a bound mobile number.
             if (res.getCode() == 8) {
                 binding.userInfoAmendBindWechat.setEnabled(true);
@@ -210,8 +255,9 @@
                 binding.userInfoAmendBindWechat.showErrorTips();
                 binding.userInfoAmendBindWechat.binding.userInfoRightArrow.setVisibility(View.VISIBLE);
                 binding.userInfoAmendBindWechat.setOnClickListener(v -> {
+                    wechatRetryPending = true;
+                    showProgressDialog();
                     getWechatInfo();
-                    showProgressDialog();
                 });
             } else {
                 // On success the row is locked and shows the nickname read from the response JSON.
